AdMob popups only start loading when it is time to show one. The ad then appears whenever the network answers, often seconds later and over whatever screen the user has reached. Calls that overlap, such as the BribeTra "not ready" fallback followed by its error fallback, each start a fresh load and attach a fresh listener. The helper should keep an interstitial loaded ahead of time and show it at once when asked. It should only wait for the network when nothing is ready, fold overlapping requests into one load, and fetch the next ad after each close.

Today the constructor only creates the `InterstitialAd` and sets its unit id when `AdmobPopupId` is not empty. Nothing is requested until `Admob()` runs. `Admob()` then builds an `AdRequest`, calls `loadAd`, and only afterwards attaches a new `AdListener` whose `onAdLoaded` calls `show()`. So every AdMob popup pays the full network round trip at the moment it is wanted. The popup lands whenever the request finishes, not when the screen asked for it.

This matters most on the question-refresh path. `ShowAdPopup("game", 0)` goes straight to `QRefreshSelectPopupAd`. The game screen registers an `AdCallback` there, so it probably waits for `onPopupClosed` before going on. With only `QRefreshAdmobPopup` on, the sequence today is: track "Admob - enter", call `loadAd`, and do nothing visible until the network answers. Then `show()` runs and "Admob - show" is tracked. With a preloaded ad, the same call finds `isLoaded()` true, shows immediately and tracks "show". The enter/show events and the close notice stay the same; only the delay goes away.

The other weakness is how overlapping calls behave. `Startapp()` can reach `Admob()` twice for one popup: once from the `else` branch when `isReady` is false, and again from `onError`. Each call runs `loadAd` on the same object and then replaces the listener with a new one. Which load the surviving listener reports for, and whether two popups follow, is left to chance. A single listener and a record of what is in flight remove that ambiguity.

The approach I take: attach one listener in the constructor and start a preload right there, and keep two plain flags. `admobLoading` is true while a request is on its way. `admobShowPending` is true when a caller has asked for a popup that has not arrived yet. `Admob()` becomes a small decision. If the interstitial is already loaded, show it now. Otherwise mark the show as pending, and request only if no load is running. Requesting goes through a `requestAdmob()` helper that refuses to start a second load and returns when the interstitial is null. That keeps the constructor comment true: an empty `AdmobPopupId` still leaves `admobInterstitialAd` null, and `Admob()` still does nothing.

The shared listener built by `createAdmobListener()` now has to tell a preload apart from a load someone is waiting on. `onAdLoaded` clears `admobLoading`. It shows the ad only when `admobShowPending` is set, and clears that flag first. A preload that arrives with nobody waiting just stays loaded for the next call. `onAdClosed` keeps its current behaviour of telling the callback and tracking "AdClosed", and then calls `requestAdmob()`. The shown ad is used up, so the next one starts loading before it is needed.

Failures need the most care, because `onPopupClosed` is what releases a waiting caller. The rule today is that a failed load counts as a close only when `mAdCallback` is set and `UtilHelper.isConnected()` is true. I keep that rule exactly for loads a show is waiting on. A failed preload with nobody waiting must not call `onPopupClosed`, since no popup was ever promised. If it did, a screen could be released, or a counting test bumped, by a background request it never made. So `onAdFailedToLoad` clears `admobLoading`, returns quietly when nothing is pending, and otherwise clears the pending flag and applies the old online check. The next `Admob()` call after a quiet failure sees neither a loaded ad nor a running load, so it requests again with the show pending. That is the same as today's behaviour, delay included.

I considered the simpler fix the code hints at: keep the per-call `loadAd` but move `setAdListener` before it. That fixes the ordering but none of the delay, and repeated calls still stack loads. I also considered relying on the SDK's own loading state instead of my own flag. I keep `isLoaded()` for readiness because it is the natural check on `InterstitialAd`. But I track loading myself, so the listener callbacks and `Admob()` agree on one state that I control.

Deduplication has a limit that the comments must not overstate. If `Admob()` is called while a load is already waiting, it joins that load; one arrival gives one popup. If the first call found a preloaded ad and showed it, `isLoaded()` is false afterwards. A later `onError` fallback would then start a new request and show that ad too. I considered a "currently showing" flag to block that. But if `show()` ever fails to put anything on screen, `onAdClosed` never comes and the flag would block AdMob popups for the rest of the helper's life. I leave that case as it is. The `onError` comment says only that a call arriving while a load is waiting joins it.

Threading stays as it is. `Admob()` runs on whatever thread reaches it today, and the listener callbacks come from the SDK. The new part is that the constructor now calls `loadAd`. Both activities construct the helper themselves, probably on the UI thread, as the `runOnUiThread` for BribeTra nearby suggests the author expected. The flags are plain fields, touched from the same threads that already touch the interstitial.

Comments that become false have to follow. The file header says the constructor "prepares" the interstitial and that failed ads notify the callback. It should say the constructor also starts a preload, and that only failures with a show waiting notify. The `mAdCallback` javadoc gets the same correction. The `Startapp()` javadoc and the `onError` site get a sentence about overlapping fallbacks. The "not ready" branch gets a note that a preloaded ad makes that fallback immediate. The comment in `Admob()` about requesting a new ad on every call is replaced outright.

Nothing about selection changes. `ShowAdPopup`, the per-screen counter in `LocalDataHelper`, the remove-ads check, `SelectPopupAd`, `QRefreshSelectPopupAd` and the 50/50 roll keep their logic, and so do the tracked event names. I add no new labels, so the analytics categories stay as they are. `setBanner` and `trackAd` are untouched.

For callers, what changes is timing and the count of overlapping requests. `ShowAdPopup("main", 0)` with only `AdmobPopup` on still tracks "enter" and "show", and still reports one close when the user dismisses the popup. Offline, a waiting caller is still not released on failure, as before. Two quick AdMob requests before any load finishes now produce one load and one popup instead of two competing loads. A test that counts `onPopupClosed` calls may see fewer notices in that overlapping case, and that is the intended difference.

A test should pin down several things. A load completing with nobody waiting shows nothing and reports no close. `Admob()` after such a preload shows immediately. A failed preload reports no close even when online. A failure while pending reports exactly one close when online and none when offline. Two `Admob()` calls during one in-flight load trigger a single show. After `onAdClosed`, a new request is started. It should also keep the existing sequence with `ShowAdPopup("b", 3)` and `("b", 1)`, to confirm the counter path is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Decides when, and from which network, to show a full-screen popup ad, and reports each step as a
- * tracking event. The constructor prepares an AdMob interstitial only when a popup unit id is
- * configured, and it initialises BribeTra on the UI thread. ShowAdPopup is the entry point: it
- * does nothing once remove-ads is bought, and otherwise either picks a network right away or
- * counts calls per screen key in LocalDataHelper. SelectPopupAd and QRefreshSelectPopupAd choose
- * between AdMob and BribeTra from ConfigHelper flags, and the BribeTra path falls back to AdMob.
- * Closed or failed ads notify the registered AdCallback.
+ * tracking event. The constructor prepares an AdMob interstitial and starts preloading it only
+ * when a popup unit id is configured, and it initialises BribeTra on the UI thread. ShowAdPopup
+ * is the entry point: it does nothing once remove-ads is bought, and otherwise either picks a
+ * network right away or counts calls per screen key in LocalDataHelper. SelectPopupAd and
+ * QRefreshSelectPopupAd choose between AdMob and BribeTra from ConfigHelper flags, and the
+ * BribeTra path falls back to AdMob. A preloaded AdMob ad is shown at once; otherwise the show
+ * waits for the load. Closed ads, and loads that fail while a show is waiting, notify the
+ * registered AdCallback.
  */
 package az.ustad.english.Service;
 
@@ -33,8 +35,17 @@
     BribeTra bribeTra;
     InterstitialAd admobInterstitialAd;
     /**
-     * Told when a popup closes or fails to load while the device is online; it may stay null, in
-     * which case the close is not reported.
+     * True while an AdMob request is on its way, so overlapping calls do not start another load.
+     */
+    boolean admobLoading = false;
+    /**
+     * True when Admob() has asked for a popup that has not loaded yet; the ad is shown as soon as
+     * it arrives. A preload that finishes while this is false is kept for the next call.
+     */
+    boolean admobShowPending = false;
+    /**
+     * Told when a popup closes, or when a load that a show is waiting on fails while the device is
+     * online; it may stay null, in which case the close is not reported.
      */
     public AdCallback mAdCallback;
 
@@ -50,6 +61,11 @@
         if (!UtilHelper.settings.AdmobPopupId.equals("")) {
             admobInterstitialAd = new InterstitialAd(context);
             admobInterstitialAd.setAdUnitId(UtilHelper.settings.AdmobPopupId);
+
+            // One listener serves every load. The first ad is requested now, so the first popup
+            // can usually be shown without waiting for the network.
+            admobInterstitialAd.setAdListener(createAdmobListener());
+            requestAdmob();
         }
 
         this.context.runOnUiThread(new Runnable() {
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Falls back to AdMob if BribeTra is not ready or reports an error.
+     * Falls back to AdMob if BribeTra is not ready or reports an error. When both fallbacks fire
+     * while an AdMob load is still waiting, they share that load and lead to one popup.
      */
     private void Startapp() {
         trackAd("Adin", "enter");
@@ -161,6 +178,8 @@
             @Override
             public void onError(String s) {
                 trackAd("Adin", "Error");
+                // If this follows the "not ready" fallback while its AdMob load is still waiting,
+                // Admob() joins that load instead of starting another.
                 Admob();
             }
 
@@ -185,6 +204,8 @@
             trackAd("Adin", "show");
         } else {
             trackAd("Adin", "not ready");
+            // With a preloaded AdMob ad this fallback shows at once instead of waiting for a new
+            // request.
             Admob();
         }
     }
@@ -192,41 +213,85 @@
     private void Admob() {
         trackAd("Admob", "enter");
 
-        // Each call requests a new ad and shows it as soon as it loads, rather than keeping one
-        // loaded in advance.
+        // A preloaded ad is shown at once. Otherwise the show waits for the load: a request that
+        // is already on its way is reused, so calls that overlap it lead to a single popup.
         if (admobInterstitialAd != null) {
 
-            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-            admobInterstitialAd.loadAd(adRequest);
-
-            admobInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
+            if (admobInterstitialAd.isLoaded()) {
+                admobShowPending = false;
+                admobInterstitialAd.show();
+                trackAd("Admob", "show");
+            } else {
+                admobShowPending = true;
+                if (!admobLoading)
+                    requestAdmob();
+            }
+        }
+    }
+
+    /**
+     * Starts a new AdMob request unless one is already on its way. The shared listener decides on
+     * arrival whether to show the ad or keep it for the next call.
+     */
+    private void requestAdmob() {
+        if (admobInterstitialAd == null || admobLoading)
+            return;
+
+        admobLoading = true;
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        admobInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Built once in the constructor, so every load reports to the same listener instead of a new
+     * one being attached on each call.
+     */
+    private AdListener createAdmobListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admobLoading = false;
+
+                // Only a load that a call is waiting on shows the ad; a preload stays loaded until
+                // the next Admob() call.
+                if (admobShowPending) {
+                    admobShowPending = false;
                     admobInterstitialAd.show();
                     trackAd("Admob", "show");
                 }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-
-                    // A failure counts as a close only while the device is online, so when offline
-                    // a caller waiting on onPopupClosed is not released.
-                    if (mAdCallback != null && UtilHelper.isConnected()) {
-                        mAdCallback.onPopupClosed();
-                        trackAd("Admob", "AdFailedToLoad");
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (mAdCallback != null) {
-                        mAdCallback.onPopupClosed();
-                        trackAd("Admob", "AdClosed");
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                admobLoading = false;
+
+                // A failed preload is dropped quietly; nobody waits on it, and the next Admob()
+                // call requests again.
+                if (!admobShowPending)
+                    return;
+                admobShowPending = false;
+
+                // A failure counts as a close only while the device is online, so when offline
+                // a caller waiting on onPopupClosed is not released.
+                if (mAdCallback != null && UtilHelper.isConnected()) {
+                    mAdCallback.onPopupClosed();
+                    trackAd("Admob", "AdFailedToLoad");
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (mAdCallback != null) {
+                    mAdCallback.onPopupClosed();
+                    trackAd("Admob", "AdClosed");
+                }
+
+                // The shown ad is used up, so the next one is fetched now and can be shown
+                // without waiting.
+                requestAdmob();
+            }
+        };
     }
 
     /**
